The stand-in for the device's media store mixes up its rows. After a delete, a new photo can get the _ID of one still stored, so one Uri means both and they share a file. Querying a single photo's Uri answers every row. Update and delete ignore their selection and throw on a collection's Uri, a missing row throws an unchecked exception, and punctuation in a LIKE argument acts as pattern syntax. Each call should reach exactly the rows its Uri and selection name, and a deleted photo's file should go too, so camera runs exercise the app against believable storage.

The stand-in keeps its rows in a `CopyOnWriteArrayList<ContentValues>` and gives each a file in the cache directory called `media-` plus the row's `_ID`. Everything therefore hangs on that `_ID` being unique and on each call finding the right row by it. Neither holds at present.

The `_ID` comes from `rows.size + 1L`. That is only safe while nothing is ever deleted. Insert two photos and they get 1 and 2. Delete the first and the list holds one row, so the next insert computes 2 again. Now two rows carry `_ID` 2, `insert` has returned the same Uri for both, and `row(uri)` finds the older one because it takes the first match.

The file suffers as well. Both rows map to `media-2`, so writing the new photo overwrites the bytes of the one still stored. A later delete of that Uri removes both rows, because `removeIf` drops everything with the matching `_ID`, yet it answers 1. With a counter that only grows, the third photo gets 3, its bytes go to `media-3`, and the photo at 2 is untouched. The increment sits inside the `synchronized(rows)` block that `insert` already has, so a plain `Long` field is enough.

I considered taking the highest `_ID` in the list plus one. It avoids a clash between live rows, but deleting the newest photo would hand its number to the next one. A screen that still holds the deleted photo's Uri would then quietly show a different picture. A Uri that outlives its row is precisely the case a camera or gallery flow has to cope with, so a number should never come back.

The second fault is in `query`, which never looks at its `uri` parameter. With rows 1 and 2 stored, asking for the item Uri ending in `/2` with no selection answers both, and a caller that moves to the first row reads photo 1's name and date. With a single photo stored the answer happens to be right, which makes the fault easy to miss. Under the new lines the same call answers row 2 alone, and an item Uri whose row is gone answers an empty cursor.

`update` and `delete` have the opposite fault. They read the Uri and ignore the selection. `ContentUris.parseId` throws a `NumberFormatException` when the last path segment is not a number, so deleting from a collection with `_id = ?` fails outright, while a delete on an item Uri goes ahead even if its selection excludes that row. `update` also answers 1 whenever it returns at all, and throws `NoSuchElementException` when the row is missing.

These three calls ask the same question, namely which rows are meant, so I want one function to answer it. `select` starts from the row an item Uri names, or from all rows when the Uri does not end in a number, and then applies the selection's terms. `query` turns the result into a cursor, `update` writes to it, and `delete` removes it. Patching each method separately would be shorter to begin with, but the term matching would then exist in three copies.

One consequence deserves care: a delete on a collection's Uri with a null selection now empties the store. That is what such a call means to a content provider, and at present it throws, so no working caller can depend on the old outcome. An update on a collection with no selection likewise reaches every row. Both return the number of rows they touched, and a missing item gives 0.

The LIKE matching moves into `select`, and it has a fault of its own. The argument becomes a regular expression by replacing `%` and `_`, with every other character left as it is. For the argument `Holiday (1)%` the present pattern is `Holiday (1).*`, where the parentheses form a group. It matches `Holiday 1.jpg` and rejects `Holiday (1).jpg`, the wrong way round. A name with an unclosed parenthesis would even fail to compile as a pattern.

The new `like` keeps `%` as `.*` and `_` as `.`, and passes every run of other characters through `Regex.escape`. I escape whole runs rather than single characters so that a character outside the basic plane, such as an emoji in a file name, is not split into two halves. Matching still ignores case. Arguments made only of letters, digits, slashes and wildcards match the same values as before.

For a missing row the two remaining calls need the answers their contracts provide. `getType` may return null, so a nullable `row` is enough there. `openFile` declares its failure as `FileNotFoundException`, and code that opens a photo probably catches `IOException`, which covers it. The present `rows.first` throws `NoSuchElementException`, which such a handler would let through, so a test of a deleted photo would crash where a device reports an ordinary failure. A collection's Uri names no single row, so `getType` answers null for it and `openFile` throws `FileNotFoundException`, in place of today's `NumberFormatException`.

Deleting should also remove the file. With numbers that are never reused a leftover file could not reach another row of the same store, but a photo whose bytes stay in the cache after its deletion is not really deleted. `delete` counts the rows that `remove` actually took out, so two overlapping deletes do not both claim the same one. Removing by equality is safe here because every row has its own `_ID`. A row that was never written has no file, and `File.delete` then merely returns false.

Some behaviour I leave alone on purpose. Sorting is ascending whatever direction the order names, which the class comment states, and a test may rely on it. The rows do not record which collection they were inserted into, so a collection's Uri still spans all of them, and I say so in the comment. The term syntax stays at `column = ?` and `column LIKE ?` joined by AND.

The camera job test adds a back and a front camera through `StartScreenshot.addCamera`, whose signature does not change. Its own use of the store still has to be checked, but inserting, writing and updating one photo by its item Uri gives what it gives today. A test for this should insert two rows, delete the first, insert a third and check that the Uris differ and that the second row's bytes survive. It should also query one item among several, delete through a collection with a selection and check the count, open a deleted row expecting `FileNotFoundException`, and match a name containing parentheses.

@@ -63,6 +63,7 @@
 import androidx.test.runner.lifecycle.Stage
 import com.concentrate.ps.MainActivity
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLConnection
 import java.time.Duration
 import org.junit.Test
@@ -308,45 +309,81 @@
 
     /**
      * Stands in for the device's media store (the "media" authority): each inserted row keeps an
-     * _ID, the values given and its DATE_ADDED, with a file in the cache dir that openFile writes and
-     * reads back; a query answers the rows whose columns match the selection's "column = ?" and
-     * "column LIKE ?" terms (joined by AND) in the order's column, ascending.
+     * _ID that no other row of the store ever gets, the values given and its DATE_ADDED, with a file
+     * in the cache dir that openFile writes and reads back and that goes when the row is deleted.
+     * A query, update or delete reaches the one row that an item's Uri names, or every row (of
+     * whichever collection) for a collection's Uri, as far as its columns match the selection's
+     * "column = ?" and "column LIKE ?" terms (joined by AND); a query answers them in the order's
+     * column, ascending. A row that is not there is an empty cursor, a count of 0, a null type or
+     * a FileNotFoundException, as on a device.
      */
     class MediaStoreStandIn : ContentProvider() {
         private val rows = java.util.concurrent.CopyOnWriteArrayList<ContentValues>()
 
-        private fun row(uri: Uri) = rows.first { it.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri) }
+        /** The _ID given last; it only grows, so a deleted row's Uri never comes to name a later row. */
+        private var lastId = 0L
+
+        /** The _ID that an item's Uri ends in, or null for a collection's Uri. */
+        private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** The row that an item's Uri names, or null if there is none (any more). */
+        private fun row(uri: Uri): ContentValues? =
+            itemId(uri)?.let { id -> rows.firstOrNull { it.getAsLong(MediaStore.MediaColumns._ID) == id } }
+
+        /** Where a row's bytes are kept. */
+        private fun file(row: ContentValues) = File(context!!.cacheDir, "media-${row.getAsLong(MediaStore.MediaColumns._ID)}")
+
+        /** The rows that a call with this Uri and selection is about. */
+        private fun select(uri: Uri, selection: String?, args: Array<out String>?): List<ContentValues> {
+            val named: List<ContentValues> = if (itemId(uri) == null) rows else listOfNotNull(row(uri))
+            val terms = selection?.split(" AND ").orEmpty().map { it.trim().split(" ") }
+            return named.filter { row ->
+                terms.withIndex().all { (i, term) ->
+                    val value = row.getAsString(term[0]).orEmpty()
+                    if (term[1] == "=") value == args!![i] else like(args!![i]).matches(value)
+                }
+            }
+        }
+
+        /** A LIKE argument as a regex: % is any text, _ any one character, all else stands for itself. */
+        private fun like(argument: String): Regex {
+            val pattern = Regex("[%_]|[^%_]+").replace(argument) {
+                when (it.value) {
+                    "%" -> ".*"
+                    "_" -> "."
+                    else -> Regex.escape(it.value)
+                }
+            }
+            return Regex(pattern, RegexOption.IGNORE_CASE)
+        }
 
         override fun onCreate() = true
 
-        override fun getType(uri: Uri): String? = row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        override fun getType(uri: Uri): String? = row(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
         override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(rows) {
-            val id = rows.size + 1L
+            val id = ++lastId
             rows += ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id); put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000) }
             ContentUris.withAppendedId(uri, id)
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "media-${row(uri).getAsLong(MediaStore.MediaColumns._ID)}"), ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(file(row(uri) ?: throw FileNotFoundException("No row for $uri")), ParcelFileDescriptor.parseMode(mode))
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): MatrixCursor {
-            val terms = selection?.split(" AND ").orEmpty().map { it.trim().split(" ") }
-            val found = rows.filter { row ->
-                terms.withIndex().all { (i, term) ->
-                    val value = row.getAsString(term[0]).orEmpty()
-                    if (term[1] == "=") value == args!![i] else Regex(args!![i].replace("%", ".*").replace("_", "."), RegexOption.IGNORE_CASE).matches(value)
-                }
-            }
+            val found = select(uri, selection, args)
             val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
             return MatrixCursor(columns).apply {
                 (order?.let { found.sortedBy { row -> row.getAsLong(it.split(" ")[0]) } } ?: found).forEach { row -> addRow(columns.map { row.get(it) }) }
             }
         }
 
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1.also { row(uri).putAll(values) }
-
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.removeIf { it.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri) }) 1 else 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
+            select(uri, selection, args).onEach { it.putAll(values) }.size
+
+        /** Removes the rows and their files; only rows that this call took out itself are counted. */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
+            select(uri, selection, args).filter { rows.remove(it) }.onEach { file(it).delete() }.size
     }
 
     companion object {
